The session tests stop as soon as a refusal shows its message. A third parent sees that the family is full or the code is unknown, and a failed sign-in says so, but nothing checks what state the account and the family are in afterwards. A refusal that still changed the membership, or left the parent stuck, would pass. The tests should also show that a refused parent belongs to no family and can create one, that the full family is unchanged when its creator signs back in, and that sign-in works after a failure.

The refusal part of `createJoinAndRefuseThirdParent` ends on message texts. With a valid code the screen must contain "У сім'ї вже двоє батьків", and with "ZZZZZZ" it must contain "Сім'ю з таким кодом не знайдено". The failed sign-in in the other test ends the same way, on "Не вдалося увійти". All three checks look at `texts()` only, so they prove that the user is told something, not that the refusal really holds.

That gap matters most for the full family. Suppose a join adds the third account to the family first and only then reports that there are already two parents. The message is correct, so the present lines pass, although the family now has three members. With the new lines, `findMyFamily` for the third account returns that family instead of null, and `assertNull` fails. If the lookup somehow misses it, the creator's later check that `kept.members.size` is 2 sees 3 and fails as well.

The other half of the gap is what the refused person can do next. I want the third parent to carry on from the same screen after both refusals, without a new `launch()`, because that is the natural next step for somebody whose code does not work. Typing "Остап" as the child's name and pressing "Створити сім'ю" must lead to a screen with that name, and the account's family must have exactly one member. A join error that blocks the form, or a leftover membership, shows up here.

The role needs no second choice, since the third parent has probably picked one already before trying the code. The create fields and the join fields also seem to share one screen, because the tests reach both directly after sign-in. I rely on that, and it is worth confirming on the first run.

To look at the full family afterwards, I go back as its creator. The first account is currently made with `account(uniqueEmail())` and its address is lost, so I keep it in `creatorEmail`. Signing in again with that address must show "Соня" and give a family with the same `code`, two members and the same `memberRoles` as in `family`, which the test reads earlier. I could reuse the third parent's session to read the family, but a non-member may not be allowed to do that, and a returning creator is a real case in its own right. It assumes that the same address leads to the same account, which is probably how `account()` works.

For the failed sign-in, `account("")` followed by a click gives the message today, and the test ends there. A partial sign-in that sets a current user and then reports an error would pass. I now expect `app.auth.currentUid()` to be null and the "Увійти через Google" button to be on the screen still. After that a fresh account signs in, and "Створити сім'ю" must appear. The parent then creates a family for "Ліля", so the session is shown to be usable and not merely present.

I call `launch()` again after switching to the working account, although a retry on the very same screen would be closer to real use. The header comment describes `account()` as something that comes before each `launch()`, and I do not want to depend on a running activity noticing a change of device account. The check on the button covers the part that belongs to the failed screen itself.

I extend the two existing scenarios rather than write separate tests. A separate refusal test would have to build a family with two parents again just to arrive at the point where this one already stands. Keeping the failed sign-in where it is also means that its starting conditions stay as they are. The membership lookups repeat the `runBlocking { app.families.findMyFamily(...) }` form, and the `idle(1500)` after a create or a return gives the family screen time to load.

All existing checks remain, and the new ones only follow them. I avoid asserting that a name such as "Соня" is absent from `texts()`, because earlier activities in the same test may still be open, and the membership lookup answers that question more precisely. The only new import is `assertNull`. The header comment summarises both tests, so it has to mention what now follows a refusal and a failed sign-in.

@@ -1,14 +1,16 @@
 /*
  * Follows sign-in and family membership end to end. The first test has one account create a
- * family, a second join with its code and a third be refused. The second test shows an already
- * signed-in parent going straight to the family and a failed sign-in. account() switches the
- * device account before each launch().
+ * family, a second join with its code and a third be refused. The refused parent then creates a
+ * family of their own, and the creator signs back in to find the first family unchanged. The
+ * second test shows an already signed-in parent going straight to the family, a failed sign-in
+ * and a sign-in that works after it. account() switches the device account before each launch().
  */
 package ua.ixtedex
 
 import android.Manifest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -27,7 +29,9 @@
 
     @Test
     fun createJoinAndRefuseThirdParent() {
-        account(uniqueEmail())
+        // Kept so that the creator can sign back in at the end.
+        val creatorEmail = uniqueEmail()
+        account(creatorEmail)
         launch()
         assertTrue(texts().toString(), "Увійти через Google" in texts())
         click("Увійти через Google")
@@ -58,6 +62,22 @@
         type("Код від другого з батьків", "ZZZZZZ"); click("Приєднатися")
         // An unknown code gives its own message.
         assertTrue("Сім'ю з таким кодом не знайдено" in texts())
+        // Neither refusal makes the third parent a member of a family.
+        assertNull(runBlocking { app.families.findMyFamily(app.auth.currentUid()!!) })
+
+        // The refused parent goes on from the same screen and creates a family of their own.
+        type("Ім'я дитини", "Остап"); click("Створити сім'ю"); idle(1500)
+        assertTrue(texts().toString(), "Остап" in texts())
+        val own = runBlocking { app.families.findMyFamily(app.auth.currentUid()!!) }!!
+        assertEquals(1, own.members.size)
+
+        // The creator signs back in and finds the same two parents in the same roles.
+        account(creatorEmail); launch(); click("Увійти через Google"); idle(1500)
+        assertTrue(texts().toString(), "Соня" in texts())
+        val kept = runBlocking { app.families.findMyFamily(app.auth.currentUid()!!) }!!
+        assertEquals(code, kept.code)
+        assertEquals(2, kept.members.size)
+        assertEquals(family.memberRoles, kept.memberRoles)
     }
 
     @Test
@@ -75,5 +95,18 @@
         launch()
         click("Увійти через Google")
         assertTrue(texts().toString(), "Не вдалося увійти" in texts())
+        // The failure leaves nobody signed in and the button in place for another try.
+        assertNull(app.auth.currentUid())
+        assertTrue(texts().toString(), "Увійти через Google" in texts())
+
+        // Once the device has an account, sign-in gets through and the new parent can create a
+        // family.
+        account(uniqueEmail())
+        launch()
+        click("Увійти через Google")
+        assertTrue(texts().toString(), "Створити сім'ю" in texts())
+        assertNull(runBlocking { app.families.findMyFamily(app.auth.currentUid()!!) })
+        click("тато"); type("Ім'я дитини", "Ліля"); click("Створити сім'ю"); idle(1500)
+        assertTrue(texts().toString(), "Ліля" in texts())
     }
 }
